The fare breakdown list treats every adjustment as a deduction. It always prints a minus in front of the pound sign and flips the stored amount. That works for negative amounts only. A positive adjustment such as an added charge appears as "- £-3.00". A zero amount appears as "- £-0.00". Drivers read this screen when collecting cash, so a double sign or a minus on a charge can lead to the wrong amount being taken.

Each row should show the direction of its own amount:
- A deduction should read with a leading minus.
- A charge should read with a leading plus.
- An amount that prints as 0.00 should have no sign.

Today onBindViewHolder takes the stored amount, multiplies it by -1 and builds the cost text from a fixed "- ", the pound_symbol string and the negated value formatted with "%.2f". The comment next to it shows the assumption behind this: every stored amount is negative, so negating it gives a positive magnitude to place after the minus sign. The file's header comment says the same thing in its own words, describing each cost as "printed as a deduction".

That assumption is the weakness. Nothing in the adapter stops a caller from passing positive adjustments. Two screens build this adapter from an adjustment list: a ride-flow activity and a signature fragment. Fare adjustments in general can raise a fare as well as lower it. With the present lines, a stored 3 becomes -3 and the row reads "- " + pound_symbol + "-3.00", which has two minus signs and the wrong direction. A stored 0 becomes -0.0. Java's "%.2f" keeps the sign of negative zero, so that row reads "- " + pound_symbol + "-0.00". Only negative inputs give sensible text, for example -12.5 becoming "- " + pound_symbol + "12.50".

What I want is for the text to follow the sign of the data instead of a hard-coded prefix. A negative amount keeps the current look exactly, so the existing deduction rows do not change. A positive amount gets a "+ " prefix in the same spacing style. An amount that rounds to zero pence gets no prefix at all, because "- £0.00" or "+ £0.00" suggests a direction that does not exist.

One simple option is to drop the negation and print the raw value, letting the formatter emit its own minus. That gives "£-12.50" instead of the current "- £12.50". It changes every existing deduction row, puts the sign after the currency symbol, and still shows nothing for charges. Another option is an if around the existing line that only handles the positive case. That would leave the zero and negative-zero cases wrong, and the rounding edge described below. I would rather move the decision into one small private helper, formatCost, that returns the whole cost string. That keeps onBindViewHolder short, gives the rule a single place to live, and lets the helper use the adapter's context for the pound_symbol string just as the current line does.

The sign has to be decided on the value as printed, not on the raw double. Otherwise a tiny amount such as -0.004 would get a minus but print as 0.00. So the helper first rounds the magnitude to whole pence with Math.round(Math.abs(amount) * 100). If that is zero, the prefix is empty. Otherwise it is the deduction prefix when the amount is below zero and the charge prefix when it is above. The printed number is then pence / 100.0 through the same "%.2f" format the file already uses. That keeps the default-locale behaviour exactly as it is today, so I am deliberately not touching locale handling here.

Rounding the absolute value, rather than the signed value, matters at half-pence boundaries. Math.round rounds halves upward, so Math.round(-0.5) is 0 while Math.round(0.5) is 1. If I rounded the signed amount, -0.005 would collapse to zero pence, although the current code, which formats 0.005 after negation, prints "0.01". Taking the absolute value first, 0.005 * 100 is 0.5, which rounds to 1 pence. The row then reads "- " + pound_symbol + "0.01", matching today's digits and adding only the correct sign.

Examples under the new lines:
- -12.5 gives 1250 pence, prefix "- ", text "- " + pound_symbol + "12.50", identical to today.
- 3 gives 300 pence, prefix "+ ", text "+ " + pound_symbol + "3.00", where today it reads "- " + pound_symbol + "-3.00".
- 0 and -0.004 give 0 pence and read pound_symbol + "0.00".

A NaN amount also rounds to 0 and reads pound_symbol + "0.00", where today it printed a minus and "NaN". I treat that as an acceptable side effect rather than a goal.

The prefixes become two private static final constants, DEDUCTION_PREFIX and CHARGE_PREFIX, placed next to the other fields. They sit beside the existing fields so the three possible outcomes are easy to see. The empty prefix for zero stays inline, since it is simply the absence of a sign. Nothing else in the bind changes. The name is still set from getName, the typefaces are still applied before the text, the tag is still set outside the try, and any exception from the amount or the string lookup is still caught and printed by the surrounding try. If getAmount returns a boxed value that is null, unboxing it at the helper call throws inside the try, just as the multiplication does now. The @SuppressLint("SetTextI18n") annotation stays, because the text is still assembled from concatenated pieces.

Two comments become false and need rewriting. The comment above the amount handling no longer describes a negation, so it should state the sign rule with the examples above. The file header should say that costs are signed according to the stored amount, not printed as deductions. The constructor, getItemCount and the ViewHolder stay as they are, so both callers compile and behave as before apart from the text of non-negative rows.

A test of formatCost, or of the bound cost text, should cover these cases:
- -12.5 keeps producing the same string as today.
- 3 produces the plus form.
- 0 and -0.004 produce an unsigned 0.00.
- -0.005 produces a minus with 0.01, which guards the half-pence rounding.
- 0.005 produces a plus with 0.01.

The pound_symbol resource value does not matter to these checks as long as the test reads it through the same context.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of fare adjustments as rows, one per element, each with a name and a cost printed
- * as a deduction. RecyclerView calls onCreateViewHolder to inflate a row and load two fonts, then
+ * Shows a list of fare adjustments as rows, one per element, each with a name and a signed cost.
+ * A negative stored amount is a deduction and reads with a leading minus, a positive stored amount
+ * is a charge and reads with a leading plus, and an amount that prints as 0.00 carries no sign.
+ * RecyclerView calls onCreateViewHolder to inflate a row and load two fonts, then
  * onBindViewHolder to fill that row from the element at its position. getItemCount reports the
  * list size. The list is held by reference, so changes to it appear only after the caller notifies
  * the adapter.
@@ -35,6 +37,10 @@
     Typeface boldTypeFace, mediumTypeFace;
     private final List<Adjustment> adjustmentList;
     private final Context context;
+    /** Prefix shown before a cost that lowers the fare. */
+    private static final String DEDUCTION_PREFIX = "- ";
+    /** Prefix shown before a cost that raises the fare. */
+    private static final String CHARGE_PREFIX = "+ ";
 
     public CashBreakupItemsRecyclerAdapter(Context context, List<Adjustment> adjustmentsList) {
         this.context = context;
@@ -63,15 +69,35 @@
         try {
             holder.txtItem.setTypeface(mediumTypeFace);
             holder.txtCost.setTypeface(boldTypeFace);
-            // Stored amounts are negated to sit behind the fixed minus sign. For example, an
-            // amount of -12.5 becomes 12.5, and the cost reads "- " followed by the pound_symbol
-            // string and "12.50".
-            double amount = adjustments.getAmount() * -1;
+            // Stored amounts carry their own sign: a deduction is negative and a charge is
+            // positive. For example, -12.5 reads "- " followed by the pound_symbol string and
+            // "12.50", 3 reads "+ " followed by the pound_symbol string and "3.00", and -0.004
+            // reads the pound_symbol string followed by "0.00".
             holder.txtItem.setText(adjustments.getName());
-            holder.txtCost.setText("- " + context.getString(R.string.pound_symbol) + String.format("%.2f",amount));
+            holder.txtCost.setText(formatCost(adjustments.getAmount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the cost text for one adjustment. The magnitude is rounded to whole pence first and
+     * the sign is chosen from that rounded value, so a cost that prints as 0.00 never carries a
+     * minus or plus in front of it. Halves round away from zero, so -0.005 reads as a deduction
+     * of 0.01.
+     */
+    private String formatCost(double amount) {
+        long pence = Math.round(Math.abs(amount) * 100);
+        String prefix;
+        if (pence == 0) {
+            prefix = "";
+        } else if (amount < 0) {
+            prefix = DEDUCTION_PREFIX;
+        } else {
+            prefix = CHARGE_PREFIX;
+        }
+        double magnitude = pence / 100.0;
+        return prefix + context.getString(R.string.pound_symbol) + String.format("%.2f", magnitude);
     }
 
     @Override
